Tapping the failure message on a travel pass tile always asks the shared user controller to fetch the travel pass numbers again, and nothing can change that. A screen that shows the tile cannot run its own retry, for example one that also refreshes other cards or shows progress. It also cannot turn the retry off where a refetch makes no sense, such as a preview or a state where requests are not allowed. Hosts should be able to supply their own retry action or switch retrying off per tile. Tiles left untouched must keep today's behaviour.

Today the failure message gets its click handler once, in inflateLayout, right after the binding is inflated. The handler is an anonymous View.OnClickListener whose only statement is UserController.getInstance().fetchTravelPassNumbers(). The tile has no state of its own besides the binding, so there is nothing a host can use to influence what a tap does. Every tile in every context does the same global refetch.

The tile is used from an adapter item that only calls setModel(card) on it, and the generated binding drives the static helpers for visibility and rows. So the instance API is small, and extending it with a couple of setters fits the way the class is already used: the holder has the tile view in hand and can configure it next to setModel.

I want two things. First, a host-supplied retry action that replaces the default when present. Second, a switch that makes taps do nothing. Both concern the same single thing, namely what a tap on the failure message does, so they belong together. I add a small nested interface, OnRetryListener, with one method taking the tile, plus a retryListener field and a retryEnabled flag that starts as true. Passing the tile lets one listener serve many rows in a list and still know which one was tapped.

The click handler then calls a private performRetry(). That method returns early when retrying is disabled. It hands the tap to the listener when one is set. Otherwise it falls back to the exact call used today, UserController.getInstance().fetchTravelPassNumbers(). A tile that nobody configures therefore behaves as before. Nothing on the adapter item or the binding side has to change.

I considered making the default itself an OnRetryListener instance assigned to the field, so performRetry would always just call the listener. That makes passing null ambiguous, though. It would either mean "disable", which overlaps with the flag, or it would crash. Keeping null as "use the default" and a separate boolean for "off" gives each setter one clear meaning. setOnRetryListener(null) simply restores the built-in behaviour.

For the disable switch I also call binding.failedView.setClickable(enabled). setOnClickListener in inflateLayout marks the view clickable, so without this the disabled message would still show pressed feedback and announce itself as a button to accessibility services, while doing nothing. The flag check inside performRetry stays anyway, because performClick() can still be invoked programmatically on a non-clickable view, and that path should honour the switch too. Re-enabling sets clickable back to true. The listener set in inflateLayout is never removed, so nothing else needs restoring.

Visibility is deliberately left alone. setFailedVisibility still decides from isFailedWithoutProducts whether the failure text is VISIBLE or GONE. setContainerVisibility still flips the rows between VISIBLE and INVISIBLE. Disabling retry only changes what a tap does, not whether the message appears. Hiding it would leave an empty, invisible container with no explanation.

Two examples. Take a failed load with a single profile whose products are null. isFailedWithoutProducts returns true, so the failure text is visible. Under the present lines, a tap calls fetchTravelPassNumbers on the shared controller. Under the new lines, an unconfigured tile does the same. A tile given a listener calls listener.onRetry(tile) and does not touch the controller. A tile with setRetryEnabled(false) does nothing, and the view reports itself as not clickable. Now take a failed load with profiles of 0 and 2 products. The failure text is GONE, so no tap is possible either way, and the new state has no effect.

Construction order matters for setRetryEnabled: it touches binding.failedView. Every constructor calls inflateLayout before returning, so the binding always exists by the time a caller can reach the setter. The top-of-file comment currently says the failure message asks UserController to fetch again. I reword it to say that this is the default and that a host can replace or disable it. The comment inside the click handler that says the retry goes through UserController moves into performRetry, on the fallback branch where it is still true.

A test should check three cases. Performing a click on the failed view with no configuration reaches the controller's fetchTravelPassNumbers. With a listener set, the listener receives the same tile instance and the controller is not called. After setRetryEnabled(false), a click reaches neither and isClickable() on the failed view is false. A last check should confirm that setRetryEnabled(true) restores clickability and the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds a travel pass tile from a TravelPassCardModel. The instance holds the binding, while the
  * static helpers fill a container with one TravelPassRowView per profile and decide whether the
- * rows or a failure message are shown. The failure message is clickable and asks UserController to
- * fetch the travel pass numbers again.
+ * rows or a failure message are shown. The failure message is clickable and by default asks
+ * UserController to fetch the travel pass numbers again. A host can replace that retry with its own
+ * OnRetryListener or switch retrying off for a tile with setRetryEnabled.
  */
 package se.ralnoro.android.views.tp;
 
@@ -21,7 +22,17 @@
 
 public class TravelPassTileView extends LinearLayout {
 
+    /**
+     * Receives taps on the failure message. When set, it replaces the default retry that asks
+     * UserController to fetch the travel pass numbers again.
+     */
+    public interface OnRetryListener {
+        void onRetry(TravelPassTileView tileView);
+    }
+
     private TravelPassItemBinding binding;
+    private OnRetryListener retryListener;
+    private boolean retryEnabled = true;
 
     public TravelPassTileView(Context context) {
         super(context);
@@ -43,10 +54,22 @@
         binding = TravelPassItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.failedView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The retry goes through the shared UserController instance.
-                UserController.getInstance().fetchTravelPassNumbers();
+                performRetry();
             }
         });
+    }
+
+    private void performRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (retryListener != null) {
+            // A host that set its own listener decides how the retry is done.
+            retryListener.onRetry(this);
+            return;
+        }
+        // Without a listener the retry goes through the shared UserController instance.
+        UserController.getInstance().fetchTravelPassNumbers();
     }
 
     public static void populateRows(LinearLayout container, TravelPassCardModel travelPassModel) {
@@ -103,4 +126,19 @@
         binding.setModel(travelPassCardModel);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Passing null restores the default retry through UserController.
+        retryListener = listener;
+    }
+
+    public void setRetryEnabled(boolean enabled) {
+        // The failure message keeps its visibility; only what a tap does changes.
+        retryEnabled = enabled;
+        binding.failedView.setClickable(enabled);
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
 }
